When a video snippet cannot be built, the failure says too little. If restoring from serialized data finds the wrong kind of object where the link or the button belongs, the cast error names neither the attachment nor the field. If parsing throws a JSONException, it does not say which video the snippet was about, so a bad entry in a long response is hard to find. Both failures should carry that context in their message, with the original error kept as the cause. The exception types must stay the same, and data that loads today must load as before.

A VideoSnippetAttachment is built from outside data in two ways here, and both report failure poorly. The Serializer constructor reads link and button with readStreamParcelable and casts each result straight to AwayLink? or ButtonAction?. The static parse hands its arguments to VideoSnippetParser and returns whatever comes back. Neither place adds anything of its own when something goes wrong.

The restore path matters because its correctness rests on a convention. The comment above the constructor says the read order must match serializeTo exactly and that any reorder shifts every later field. The casts on link and button are the points in this constructor where such a shift can show itself as an error. What comes out then is a plain ClassCastException about two types, with no hint that a stored attachment is being restored or which slot was being filled.

Take a stream in which a ButtonAction sits where the link belongs. Under the present lines the cast fails with a message that says, in the runtime's wording, that ButtonAction cannot be cast to AwayLink. Under the new lines the message begins with "Cannot restore field 'link' of VideoSnippetAttachment, the data may have been written in another order: " and then repeats that same wording. A null in the slot passes the nullable cast in both cases and simply gives a null link.

I wrap the two reads in a small inline helper, restoring, which takes the field name and the read itself. The read expression stays exactly as it stands, cast included, inside the lambda. An alternative is a safe cast with as?, followed by a check of my own, but that easily turns a wrong object into a silent null, which is worse than the present error. Passing the object to a checking function would also alter how the result type of readStreamParcelable is inferred, and I see no need to risk that.

The helper catches only ClassCastException and throws a ClassCastException again. Code further out that restores attachments may well catch particular types, and I have no reason to disturb it. The string reads between link and button have no cast, so I leave them bare. If one of them throws, the exception passes through as it does now. I considered catching every RuntimeException, but then I would either have to change the type or rebuild arbitrary exceptions, and neither is worth it for a better message.

On the parse side the gap is the identity of the entry. Snippets probably arrive many at a time inside a larger response, so a JSONException about a missing or mistyped key does not lead back to the entry that caused it. The JSON object is at hand in parse, and the tests feed it input with a video object holding id and owner_id, so those two values are the natural label. I leave out the title, since it is user content and identifies nothing reliably.

Suppose the input is an empty object and the parser raises a JSONException reading "No value for video", which is probably what it does. Today that text reaches the caller unchanged. With the new lines it becomes "Cannot parse video snippet (no video object): No value for video". If the video has owner_id -3 and id 7 and some other key is malformed, the message starts with "Cannot parse video snippet (video -3_7): ". With only an id of 8 the label is "video ?_8", which shows the missing owner without inventing one.

The code that builds the label must not fail while another failure is being reported. It therefore uses only optJSONObject and optString with a fallback, and a video value that is absent or not an object ends in the "no video object" wording. It runs only in the catch branch, so a successful parse does no extra work and returns the same attachment.

I attach the first exception with initCause instead of a two-argument constructor. ClassCastException has no constructor taking a cause, and the JSONException one is absent on older Android versions. I also do not put @Throws on parse. Where JSONException is checked, declaring it would force Java callers to handle it and could stop existing ones from compiling. Other exceptions the parser might raise keep passing through untouched, and it still has to be checked whether it swallows any JSONException itself.

A test should restore from a stream with a foreign parcelable in the link slot, and another with one in the button slot, and check that each message names the right field and that the cause is a ClassCastException. For parse, a malformed entry with a known owner and id should give a JSONException that contains both numbers and keeps its cause. The existing round trip and the type value of 15 should hold without any change. The comments on the constructor, on parse and at the head of the file should state the new behaviour, since the messages are now part of what this class offers.

@@ -3,6 +3,8 @@
  * VideoAttachment data it extends. Instances come from the full constructor, from parse through
  * VideoSnippetParser, or from CREATOR reading a Serializer. serializeTo writes the superclass data
  * and then the extra fields, in the order the Serializer constructor reads them back.
+ * When parsing or restoring fails on bad data, the exception keeps its type but its message says
+ * which video or which field was being handled, and the first exception is attached as the cause.
  */
 package com.dalsaza.lite.attachments
 
@@ -12,6 +14,7 @@
 import com.vk.dto.common.VideoFile
 import com.vk.dto.newsfeed.Owner
 import com.dalsaza.lite.api.ButtonAction
+import org.json.JSONException
 import org.json.JSONObject
 
 class VideoSnippetAttachment : VideoAttachment {
@@ -55,16 +58,23 @@
      * The read order must match serializeTo exactly, after the superclass data: link, title,
      * description, subtitle, caption, domain, buttonText, button. Any reorder shifts every later
      * field on restore.
+     *
+     * The link and button reads are cast to their types, so a shifted stream can surface there as a
+     * ClassCastException. Both go through restoring, which puts the field name in the message.
      */
     constructor(s: Serializer) : super(s) {
-        this.link = s.readStreamParcelable(AwayLink::class.java.classLoader) as AwayLink?
+        this.link = restoring("link") {
+            s.readStreamParcelable(AwayLink::class.java.classLoader) as AwayLink?
+        }
         this.title = s.readString()
         this.description = s.readString()
         this.subtitle = s.readString()
         this.caption = s.readString()
         this.domain = s.readString()
         this.buttonText = s.readString()
-        this.button = s.readStreamParcelable(ButtonAction::class.java.classLoader) as ButtonAction?
+        this.button = restoring("button") {
+            s.readStreamParcelable(ButtonAction::class.java.classLoader) as ButtonAction?
+        }
     }
 
     /**
@@ -96,10 +106,43 @@
 
         /**
          * The parsing lives in VideoSnippetParser, and JvmStatic exposes it to Java as a static
-         * method.
+         * method. A JSONException from the parser is thrown again as a JSONException whose message
+         * also names the video.
          */
         @JvmStatic
-        fun parse(json: JSONObject, array: SparseArray<Owner>): VideoSnippetAttachment = VideoSnippetParser.parse(json, array)
+        fun parse(json: JSONObject, array: SparseArray<Owner>): VideoSnippetAttachment {
+            try {
+                return VideoSnippetParser.parse(json, array)
+            } catch (e: JSONException) {
+                val message = "Cannot parse video snippet (${describeVideo(json)}): ${e.message}"
+                throw JSONException(message).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Names the video of a snippet by owner and id for the parse failure message. Only opt
+         * reads are used, so this does not fail on the same bad data that is being reported.
+         */
+        private fun describeVideo(json: JSONObject): String {
+            val video = json.optJSONObject("video") ?: return "no video object"
+            val ownerId = video.optString("owner_id", "?")
+            val id = video.optString("id", "?")
+            return "video ${ownerId}_$id"
+        }
+
+        /**
+         * Runs the read of one field and, if the stream holds an object of another type there,
+         * throws a ClassCastException that names the field.
+         */
+        private inline fun <T> restoring(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: ClassCastException) {
+                val message = "Cannot restore field '$field' of VideoSnippetAttachment, " +
+                        "the data may have been written in another order: ${e.message}"
+                throw ClassCastException(message).apply { initCause(e) }
+            }
+        }
     }
 
 
